The location step can contradict itself when the location callback fires more than once, or fires after the 30 second wait has ended. A good fix followed by an empty result can turn into a failure, an empty result followed by a fix can pass as success, and a step that already failed can still have a location written into its info afterwards.

The first callback within the wait should decide the step, and later ones should change nothing. A step that fails, including by timeout or interruption, must leave the info's location untouched. Existing status codes and reports stay as they are.

The callback passed to `LocationManager2` does its work directly on shared objects. On a non-null result it sets stat 0 and calls `findNetWorkInfo.setLocationResultData`, on null it sets stat 31, and then it counts the latch down. Nothing in it asks whether the step has already been decided, so every invocation has the same power as the first.

The latch only protects the moment of waking up. Once the count reaches zero, or the 30 seconds run out, the executing thread goes on to `stopLocation()` and only then looks at `result.getStat() != 0`. The listener is still registered on the normal path until after that check, so a second callback can land in between. Whether the manager really delivers several callbacks per start still has to be checked, but this code does nothing to rule it out.

Take a fix followed quickly by null. Today the first call sets stat 0 and stores the location, the latch opens, and if the second call arrives before the check it sets stat 31. The step then takes the failure branch while the info holds a perfectly good location. With the new lines the first call fills `firstOutcome`, the second `compareAndSet(null, ...)` finds it occupied and does nothing, and the executing thread sets stat 0 and stores that first location.

Now take no callback for 30 seconds and a fix one second later. Today stat is 15 when the wait ends, and the step normally fails with it; the late callback, if it still gets through, then writes its location into the info anyway. If it sneaks in just before the check, it even flips 15 to 0. With the new lines `firstOutcome.get()` returns null right after the wait, `applyOutcome` leaves stat at 15, and the late fix only fills a reference that nobody reads again.

The cause is that two threads write the verdict, so I want just one to do it. The callback should only record what it was given, and the executing thread should turn that record into a stat and a stored location, once, straight after `await`. Reading the reference a single time matters: a callback that arrives in the tiny gap between the timeout and the read is either seen completely or not at all, and both answers are consistent.

The obvious smaller remedy is a boolean in the callback that ignores everything after the first call. That settles the fix-then-null case but not the timeout, because the first call may itself be the late one. The executing thread would then have to claim the flag too, and if it lost that claim it would have to wait again for a callback halfway through its writes. Unregistering the listener earlier narrows the window but cannot recall a callback that is already running. Recording and applying separately avoids both problems.

Null needs some care. A null location is a real answer, meaning stat 31, while no answer at all means stat 15. If the reference held the `LocationResultData` itself, the two would look alike. I therefore wrap it in a small private holder, so an empty reference means no callback and a holder with a null location means an empty result. `BaseJsonData` stays as the carrier of stat and message, now touched only by the executing thread, so the message on the 15 and 31 paths remains whatever it is by default.

Interruption keeps its present outcome, stat 30 with the exception's message, even if a fix came in just before. The application of the outcome sits inside the `try` after `await`, so an `InterruptedException` skips it and the info is not given a location by a step that fails. I leave the interrupt flag alone, since restoring it would affect whatever runs next on the thread and is a separate question. The step is added to the assist location roles with the plain no-argument constructor, which stays available.

A test with a controllable location manager should pin the orderings: fix then null gives success with the first location stored; null then fix gives 31 with nothing stored; a fix after the timeout gives 15 with nothing stored; two fixes keep the first. An interrupted wait with a fix already delivered should give 30 and leave the info untouched. The null-then-fix case is one where a lucky run succeeds today and will now fail steadily, which I accept because the null already ends the wait.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix and stores it in the info for later steps. A one-count latch turns the
  * asynchronous location callback into a blocking wait of up to 30 seconds. The outcome is reported
- * under step "5" with the device type.
+ * under step "5" with the device type. Only the first callback within the wait counts; the
+ * callback records it, and the executing thread alone sets the stat and writes to the info.
  */
 package com.vivo.findphone.findnetwork.function.task;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationTask implements FindNetWorkTask {
     @Override
@@ -27,22 +29,17 @@
         FindPhoneLog.logDebug("FindNetWork|LocationTask", "execute LocationTask");
         CountDownLatch countDownLatch = new CountDownLatch(1);
         BaseJsonData result = new BaseJsonData();
-        // The return value of await is not checked. So if no callback arrives within 30 seconds,
-        // stat stays 15 and the step fails with that code.
+        // If no callback arrives within 30 seconds, stat stays 15 and the step fails with that code.
         result.setStat(15);
+        // Empty until the first callback. A null location inside the outcome is still an answer.
+        AtomicReference<LocationOutcome> firstOutcome = new AtomicReference<>();
 
         LocationManager2 locationManager = new LocationManager2(new LocationManager2.LocationCallback() {
             @Override
             public void onLocationResult(LocationResultData locationResultData) {
-                // A null result sets stat 31. A real one sets 0 and writes the location into the
-                // info, and both happen before the latch is released.
-                if (locationResultData != null) {
-                    FindPhoneLog.logDebug("FindNetWork|LocationTask", "execute LocationTask success");
-                    result.setStat(0);
-                    findNetWorkInfo.setLocationResultData(locationResultData);
-                } else {
-                    result.setStat(31);
-                }
+                // Only record the answer, and only the first one. It is stored before the latch
+                // is released, so the waiting thread finds it there.
+                firstOutcome.compareAndSet(null, new LocationOutcome(locationResultData));
                 countDownLatch.countDown();
             }
         });
@@ -50,6 +47,8 @@
         locationManager.startLocation();
         try {
             countDownLatch.await(30, TimeUnit.SECONDS);
+            // Read once, right after the wait. An interrupted wait skips this and keeps stat 30.
+            applyOutcome(firstOutcome.get(), result, findNetWorkInfo);
         } catch (InterruptedException e) {
             locationManager.unregisterListener();
             result.setStat(30);
@@ -57,7 +56,8 @@
             FindPhoneLog.logError("FindNetWork|LocationTask", e.getMessage());
         }
         // Location is stopped after the wait on every path. The listener is then unregistered
-        // before the result is reported, whether or not a fix came in.
+        // before the result is reported, whether or not a fix came in. The stat is already final
+        // here, so a callback that still arrives while location is stopping changes nothing.
         locationManager.stopLocation();
 
         if (result.getStat() != 0) {
@@ -72,4 +72,31 @@
                 "5");
         return true;
     }
+
+    /**
+     * Turns the recorded answer into the stat and, for a real fix, stores the location in the info.
+     * Without an answer the stat is left as it is.
+     */
+    private void applyOutcome(LocationOutcome outcome, BaseJsonData result,
+                              FindNetWorkInfo findNetWorkInfo) {
+        if (outcome == null) {
+            return;
+        }
+        if (outcome.location == null) {
+            result.setStat(31);
+            return;
+        }
+        FindPhoneLog.logDebug("FindNetWork|LocationTask", "execute LocationTask success");
+        result.setStat(0);
+        findNetWorkInfo.setLocationResultData(outcome.location);
+    }
+
+    /** What one callback delivered. The location is null when the callback came without a fix. */
+    private static final class LocationOutcome {
+        private final LocationResultData location;
+
+        private LocationOutcome(LocationResultData location) {
+            this.location = location;
+        }
+    }
 }
